The recommended-book card in the bookstore feed is one clickable row, but it gives screen readers nothing to say about itself. Its name, tag, read count and introduction sit in separate text views, next to decorative images and a dot, so an accessibility user hears the card in pieces, or hears nothing useful, before activating it. The card should be announced as a single item that says what is shown: the displayed name, the tag, the read count with its 阅读 suffix, and the introduction. Empty parts should be skipped, and the text should follow rebinds and recycling.

Today renderView fills feedBookName, feedIntroduce, and either the feedTag/feedWords pair or the single feedTag2 line, then makes this.rootView clickable. Nothing on the root carries a description. The child views, including the decorative feedBg, feedLine, feedCover and the feedPoint dot, keep their default accessibility importance. So the clickable card has no spoken label of its own, and what a screen reader announces depends on how it walks those children. For a book recommendation that the user is meant to tap, that is a real gap. The holder already knows exactly what text it shows, so it is the natural place to build the announcement.

I want the root view to carry one content description and the parts to step out of the accessibility tree. Marking the children with IMPORTANT_FOR_ACCESSIBILITY_NO happens once, in instantiateUI, right after the views are looked up. That setting does not depend on the bound data, so doing it on every bind would be wasted work. I include the three images and feedPoint because they are purely decorative, and all the text views, including feedTag2, because their content moves into the root's description. The Group is a constraint helper and not a drawn view, so it stays out.

The description has to match what is on screen, not the raw fields. For the name, the displayed value comes from a fallback: bookName, then text, then empty. I lift that choice into a local, displayName, and set the view from it once, so the view and the description share one source. The three branches keep their order and their results, including clearing the name view when both fields are empty.

The read count is shown as feed.words plus "阅读" in two places: the feedWords branch and the feedTag2 words-only branch. I compute that string once, as readText, right after the name. It is null when words is empty, and both setText calls then use it. In the branches where it is used, words is non-empty, so the shown text is identical to today's. The tag needs no transformation and comes straight from feed.tag.

Another idea the code suggests is to set the description inside each of the four tag branches. That would repeat the name and intro handling four times and could drift from the visibility logic. Whether tag and words share the group or one of them goes into feedTag2 is only a layout question. The spoken content is the same either way: the tag if present, and the read count if present. So I build the description once, after the color switch and before the click listener, from displayName, feed.tag, readText and feed.introduce, in that order. Name comes first because it identifies the book.

A small private static helper, appendSpokenPart, skips empty parts and puts "，" between the ones it keeps. This matches the Chinese text already on the card and avoids leading or doubled separators. It takes CharSequence so it accepts whatever type the FeedItem fields probably have, since TextUtils.isEmpty and setText already take them that way.

Examples. A feed item with bookName "Book", tag "Fantasy", words "12k" and introduce "An intro" shows "Book", "Fantasy" and "12k阅读" today, with no description on the card. With the change it also gets the description "Book，Fantasy，12k阅读，An intro". An item with empty bookName, text "Side story", empty tag and words "3k" shows "Side story" and "3k阅读" on the single feedTag2 line, and is described as "Side story，3k阅读". An item with every field empty gets an empty description rather than a string of separators.

Edge cases. When the render object's map has no list under mapKey, the holder skips all binding and keeps what it showed before. The description follows that rule too, since it is only set inside the list branch, so text and announcement stay in step. When the row is recycled, viewRecycled already drops the three images. I also clear the root's content description there, before the try block, so a recycled row does not carry an old book's announcement. Setting a description does not throw, so it does not need the logging try. The click listener, the trace code "33-9-2", extMap and the color schemes are untouched. The header comment needs a mention of the spoken description and of what viewRecycled now clears.

A test should bind an item with all four parts and check the exact joined description. It should bind an item with only words and check that the suffix appears both on feedTag2 and in the description. It should bind an item with nothing and check for an empty description. After viewRecycled it should check that the description is null. It should also check that rebinding the same holder with a different item replaces the description rather than appending to it, which holds because a fresh StringBuilder is made on every bind.

@@ -2,8 +2,10 @@
  * Binds one recommended book from a feed block into a card whose background art and text colors
  * rotate yellow, blue, green by list position. instantiateUI must run first to look up the views.
  * renderView then takes the first FeedItem from the render object's map, fills the cover, intro,
- * name and a tag/read-count row, picks the color scheme, and sets a click listener that reports a
- * trace to the caller's listener. viewRecycled drops the three images when the row is recycled.
+ * name and a tag/read-count row, picks the color scheme, gives the whole card one spoken
+ * description built from the shown text, and sets a click listener that reports a trace to the
+ * caller's listener. viewRecycled drops the three images and that description when the row is
+ * recycled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -70,6 +72,13 @@
         feedWords = rootView.findViewById(R.id.bookstore_feed_recommend_words_tv);
         feedPoint = rootView.findViewById(R.id.bookstore_feed_recommend_point);
         group = rootView.findViewById(R.id.bookstore_feed_recommend_group);
+        // The card is announced as one unit through the root's description, so its parts are
+        // kept out of the accessibility tree instead of being read one by one.
+        View[] parts = {feedBg, feedLine, feedCover, feedPoint, feedIntroduce, feedBookName,
+                feedTag, feedTag2, feedWords};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -93,13 +102,17 @@
             ImageLoadHelper.loadRoundedCover(feedCover, feed.cover, 6);
             feedIntroduce.setText(feed.introduce);
             // Book name wins over text. If both are empty, the name view is cleared.
+            String displayName;
             if (!TextUtils.isEmpty(feed.bookName)) {
-                feedBookName.setText(feed.bookName);
+                displayName = feed.bookName;
             } else if (!TextUtils.isEmpty(feed.text)) {
-                feedBookName.setText(feed.text);
+                displayName = feed.text;
             } else {
-                feedBookName.setText("");
+                displayName = "";
             }
+            feedBookName.setText(displayName);
+            // The shown read count, shared by both rows and the spoken description.
+            String readText = TextUtils.isEmpty(feed.words) ? null : feed.words + "阅读";
 
             // Four cases: both tag and words fill the two-part group (tag "Fantasy" and words
             // "12k" show as "Fantasy" and "12k阅读"); only one of them goes into feedTag2, with the
@@ -107,7 +120,7 @@
             // visibilities because the holder is reused.
             if (!TextUtils.isEmpty(feed.tag) && !TextUtils.isEmpty(feed.words)) {
                 feedTag.setText(feed.tag);
-                feedWords.setText(feed.words + "阅读");
+                feedWords.setText(readText);
                 feedTag2.setVisibility(View.GONE);
                 group.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(feed.tag)) {
@@ -115,7 +128,7 @@
                 feedTag2.setVisibility(View.VISIBLE);
                 group.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(feed.words)) {
-                feedTag2.setText(feed.words + "阅读");
+                feedTag2.setText(readText);
                 feedTag2.setVisibility(View.VISIBLE);
                 group.setVisibility(View.GONE);
             } else {
@@ -163,6 +176,14 @@
                     gradientDrawable.setColor(0xFF066924);
                     break;
             }
+            // Spoken as name, tag, read count and introduction, in that order, skipping empty
+            // parts, so the announcement matches what the card shows.
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, displayName);
+            appendSpokenPart(description, feed.tag);
+            appendSpokenPart(description, readText);
+            appendSpokenPart(description, feed.introduce);
+            this.rootView.setContentDescription(description.toString());
             HashMap<String, String> extMap = new HashMap<>();
             extMap.put("plv", String.valueOf(pageLevel));
             // buildTrace runs inside the lambda, so the trace is assembled at click time from the
@@ -177,9 +198,23 @@
         }
     }
 
+    /**
+     * Appends one non-empty part of the card's spoken description, separated by "，".
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        this.rootView.setContentDescription(null);
         // Removing the images drops the views' references to them while the holder waits for
         // reuse; any exception is logged under recycled_tag instead of reaching the caller.
         try {
